The two delayed ticking systems are built with fixed intervals of 0.2 and 1. A server operator who wants the delayed block ticks or the spring clock to run slower or faster, to ease load on a busy server or to test machines more quickly, has to rebuild the plugin. Operators should be able to override each interval at startup without touching code, and get today's values when they set nothing. An unusable override must not break startup or reach a system. Other plugin code should also be able to find out which intervals are in effect.

Today setup() builds DelayedTickingBlockSystem with the literal 0.2f and SpringClockDelayedSystem with the literal 1f. The comments say so directly: these are the only two systems built with a float argument, and the value is fixed at registration. The numbers are probably tick intervals in seconds. The constructors take only a float, so whatever is passed in governs how often those systems act, and there is no way to change it on a running install. That is the gap. The cadence of delayed ticking is a deployment choice, not something that belongs in a compiled constant.

The plugin has no configuration file of its own in these lines, and I don't want to introduce a config codec or asset just for two numbers. That would be a stored format other tooling might later depend on. JVM system properties come from the standard library, are already the normal way to pass knobs to a server process, and need no new dependency. So I will read two properties, orbitech.delayedTickInterval and orbitech.springClockInterval, once in setup(). If neither is set the result is exactly the current 0.2f and 1f, and an unconfigured server behaves as it does now.

The property names and defaults will be public static constants next to LOGGER. Operators need the exact names, and other code or tests can refer to them instead of repeating the strings. The defaults become DEFAULT_DELAYED_TICK_INTERVAL = 0.2f and DEFAULT_SPRING_CLOCK_INTERVAL = 1f. The two call sites then read their values from variables, so no magic number is left in setup().

The resolved values go into two instance fields. These sit beside patchManager, not in the handle block, because that block's comment says its handles are null before setup(). These fields are primitives initialised to the defaults, so before setup() runs they report the defaults rather than null. Two getters, getDelayedTickInterval() and getSpringClockInterval(), expose them. The component classes already reach the plugin through OrbitechPlugin.get(), and a system or debug command that needs to reason about timing can do the same instead of hard-coding 0.2 or 1 again.

Parsing goes into one private static helper, readInterval(property, fallback), so both properties follow the same rules. A missing or blank property returns the fallback silently, which is the normal case. Otherwise the value is trimmed and passed to Float.parseFloat. A NumberFormatException returns the fallback and logs the rejected text. A value that parses but is not finite, or is zero or negative, is also rejected with a log line. NaN and Infinity are both valid input to parseFloat, and zero or a negative interval would most likely make a delayed system fire every tick or never. Accepted overrides are logged too, so a log reader can tell that the server is not running the defaults. I use atInfo() because that is the only logger level this class already calls.

An example. With no properties set, readInterval returns 0.2f and 1f, and the registered systems receive exactly what they receive today. With -Dorbitech.delayedTickInterval=0.05, the delayed ticking system is built with 0.05f, the spring clock still gets 1f, and getDelayedTickInterval() returns 0.05f. With -Dorbitech.springClockInterval=-2, the value parses, fails the positive check, is logged as ignored, and the spring clock is built with 1f. With the value "abc", the parse throws, the fallback 1f is used, and startup continues.

Resolution happens in setup() right before DelayedTickingBlockSystem is registered. Both fields are assigned there, once, and SpringClockDelayedSystem further down uses the field that is already set. I resolve both together, not one at each call site, so the two log lines appear together and the spring clock value does not depend on how far setup() has got. The comment above the delayed system currently names 0.2f and 1f as the fixed values. It has to say instead that the values are resolved from properties with those defaults and stay fixed once registered. The spring clock comment, which says "Built with 1f", becomes false and must be changed the same way. The SpringClockEvent pairing it mentions stays as it is.

I also considered reading the properties in the constructor, since the values don't depend on any registry. But setup() is where every other piece of system construction happens, and the constructor currently only stores the instance, logs and builds the patch manager. Keeping the read next to its only use keeps the ordering story in setup() intact. Changing the intervals after registration is out of scope: the systems take the float by value, so live reloading would need changes in those classes.

Nothing else in the file changes. Component ids, codec registrations, event handlers and the order of system registration stay as they are, and every existing getter returns the same thing. A test should pin readInterval's behaviour for unset, blank, whitespace-padded, non-numeric, zero, negative, NaN and Infinity input. It should also check that with nothing set the getters report 0.2f and 1f both before and after setup(), so the defaults cannot drift from today's values.

@@ -124,6 +124,16 @@
     HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
 
     /**
+     * JVM system properties that override the intervals handed to the delayed ticking systems.
+     * When a property is absent or unusable, the default next to it is used, so a server started
+     * without them behaves exactly as before.
+     */
+    public static final String DELAYED_TICK_INTERVAL_PROPERTY = "orbitech.delayedTickInterval";
+    public static final float DEFAULT_DELAYED_TICK_INTERVAL = 0.2f;
+    public static final String SPRING_CLOCK_INTERVAL_PROPERTY = "orbitech.springClockInterval";
+    public static final float DEFAULT_SPRING_CLOCK_INTERVAL = 1f;
+
+    /**
      * Every handle in this block is assigned once in setup() and is null before that. The first
      * type parameter shows which registry produced it: EntityStore handles come from the entity
      * registry, and ChunkStore handles come from the chunk registry. Code that adds or reads a
@@ -188,6 +198,13 @@
     private final PatchManager patchManager;
 
     /**
+     * Intervals actually passed to DelayedTickingBlockSystem and SpringClockDelayedSystem. They
+     * hold the defaults until setup() resolves them from the system properties.
+     */
+    private float delayedTickInterval = DEFAULT_DELAYED_TICK_INTERVAL;
+    private float springClockInterval = DEFAULT_SPRING_CLOCK_INTERVAL;
+
+    /**
      * super(init) must run first, as Java requires. Setting the static instance before setup()
      * means get() already returns this object during setup, although the handles it exposes are
      * still null at that point. The version logged comes from the plugin manifest; the root
@@ -342,9 +359,12 @@
         // Ticking systems are registered only after all component fields are assigned. Any getter
         // these no-argument constructors might call therefore returns a registered type, not null.
         chunkRegistry.registerSystem(new TickingBlockSystem());
-        // One of only two systems here built with a float argument: 0.2f here and 1f for the
-        // spring clock system further down. The value is fixed at registration.
-        chunkRegistry.registerSystem(new DelayedTickingBlockSystem(0.2f));
+        // One of only two systems here built with a float argument: this one and the spring clock
+        // system further down. Both values are resolved here from the system properties, falling
+        // back to 0.2f and 1f, and stay fixed once the systems are registered.
+        delayedTickInterval = readInterval(DELAYED_TICK_INTERVAL_PROPERTY, DEFAULT_DELAYED_TICK_INTERVAL);
+        springClockInterval = readInterval(SPRING_CLOCK_INTERVAL_PROPERTY, DEFAULT_SPRING_CLOCK_INTERVAL);
+        chunkRegistry.registerSystem(new DelayedTickingBlockSystem(delayedTickInterval));
 
         // Setup Entity & Kinetic Block interaction systems
         entityRegistry.registerSystem(new KineticEntitySimulationSystem(kineticEntityComponentType));
@@ -366,9 +386,9 @@
         entityRegistry.registerSystem(new BreakItemCrateBlockEvent());
         entityRegistry.registerSystem(new OnPlaceCrateComponent());
 
-        // Built with 1f, and paired with the global SpringClockEvent handler registered at the end
-        // of setup().
-        chunkRegistry.registerSystem(new SpringClockDelayedSystem(1f));
+        // Built with the spring clock interval resolved above (1f unless overridden), and paired
+        // with the global SpringClockEvent handler registered at the end of setup().
+        chunkRegistry.registerSystem(new SpringClockDelayedSystem(springClockInterval));
         
         // Break handlers for benches and item transporters, the conveyor use handler and the item
         // persistence system, all on the entity registry.
@@ -466,6 +486,36 @@
     public ComponentType<EntityStore, OrbitechEntityClaimComponent> getOrbitechEntityClaimComponentType() { return this.orbitechEntityClaimComponentType; }
     public ComponentType<EntityStore, OrbitechEntityRemoveRequestComponent> getOrbitechEntityRemoveRequestComponentType() { return this.orbitechEntityRemoveRequestComponentType; }
 
+    /** Interval handed to DelayedTickingBlockSystem; the default until setup() has run. */
+    public float getDelayedTickInterval() { return this.delayedTickInterval; }
+    /** Interval handed to SpringClockDelayedSystem; the default until setup() has run. */
+    public float getSpringClockInterval() { return this.springClockInterval; }
+
+    /**
+     * Reads a positive, finite interval from the named system property. A missing or blank
+     * property yields the fallback silently; anything unparsable, zero, negative, NaN or infinite
+     * yields the fallback with a log line naming the rejected value.
+     */
+    private static float readInterval(@Nonnull String property, float fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.atInfo().log("Ignoring " + property + "=" + raw + " (not a number), using " + fallback);
+            return fallback;
+        }
+        if (!Float.isFinite(value) || value <= 0f) {
+            LOGGER.atInfo().log("Ignoring " + property + "=" + raw + " (must be positive), using " + fallback);
+            return fallback;
+        }
+        LOGGER.atInfo().log("Using " + property + "=" + value);
+        return value;
+    }
+
     /**
      * Returns the instance stored by the constructor. It is null before the plugin is constructed,
      * and its handles are null until setup() runs.
